Importing a profile from a pasted settings string can take a long time. The user is validated, and then every collaboration and saved story that is missing locally is downloaded, one by one. During all of that the screen shows no sign of activity, because the progress bar is hidden straight after the background work starts. Users cannot tell whether the import is still running or how far it has got. The progress bar should stay visible until the import has really finished, and it should show how many downloads of the current step are done out of how many.

Today `validateUser` builds a `ProfileImportTask`, starts it on a thread named "Validating User" and returns at once. The import listener calls `showProgress()`, then `validateUser(...)`, then `hideProgress()` in a row on the UI thread. So the bar is shown and hidden again in the same pass. The validation and all the downloads then run with nothing on screen. `hideProgress` hides the bar whenever `progressBar` is not null and has no idea that background work is still going on.

That import work is heavy. The task calls `analyseCollaborations` and then `analyseSavedStories`. Each one scans the local database for ids it already has. Then it blocks on a web call for every missing item, one after another. An account with dozens of stories can keep that thread busy for a long while, and the user sees a silent screen.

I want two things. First, the bar must stay up for the whole life of the import thread, whatever the listener does straight after `validateUser` returns. Second, while downloads run, the bar should switch from an indeterminate spinner to a count of done out of total for the current step.

For the first part I add a `volatile boolean importing` field next to `uploading`. `validateUser` sets it and shows the progress bar before the thread starts. Instead of handing the `ProfileImportTask` straight to the thread, I wrap it in a small `Runnable`. The wrapper calls its `run()` and, in a `finally`, clears `importing` and posts `hideProgress()` through `runOnUiThread`. The task is already passed to a `Thread` constructor, so holding it as a `Runnable` changes nothing about how it runs. `hideProgress` then does nothing while `importing` is set. The listener's immediate `hideProgress()` becomes harmless, and the thread hides the bar itself when it ends. The `finally` also covers the case where the task throws, so the bar cannot get stuck on.

I thought about the alternative: drop the listener's `hideProgress()` call and let the task hide the bar itself. That needs changes outside this class, and the listener would still be free to hide the bar early. Gating inside `hideProgress` keeps every existing caller compiling and working. I chose a flag over a counter because only one import is started from one dialog confirmation. A second import started while one is running would clear the flag as soon as the first one ends. That is acceptable for a progress indicator.

For the count I add `showDownloadProgress(done, total)`. It can be called from the worker thread. It posts to the UI thread, turns off indeterminate mode, sets the max and progress, and makes the bar visible. When `hideProgress` actually hides the bar, it turns indeterminate mode back on. That way the next save shows a spinner again and not a stale "2 of 5". On a bar styled as indeterminate-only, `setIndeterminate(false)` is ignored by the platform, so the new calls are safe whatever the layout uses.

`analyseCollaborations` already collects `newCollaborations` before it downloads anything, so the total is known up front. I show 0 out of the list size before the download loop. After each item's own try/catch I increment a counter and report it. Each item counts as done whether the download succeeded, returned an error code or threw. Progress therefore always reaches the total, even when some items fail.

`analyseSavedStories` currently downloads each story as soon as the scan finds it missing, so the total is never known. I split it in the same way as the collaboration method. The scan first fills a `missing` list of `TextCount` references. A second loop then downloads them, reporting progress after each one. The order of downloads, the skip of failed results and the outer catch that ends processing on an exception all stay as they are. When nothing is missing, no progress is reported and the bar stays in whatever state it had.

Take a concrete example. A list holds three story references, and one of them is already saved. Under the present lines the bar is hidden as soon as the listener returns, and two silent downloads follow. Under the new lines the bar stays visible, switches to 0 of 2, moves to 1 of 2 and then 2 of 2, and is hidden when the import thread finishes. Now take two new collaborations where the first one's data is unreadable JSON. Today that failure is logged and the second still runs, all unseen. With the change the bar shows 0 of 2, then 1 of 2 after the logged failure, then 2 of 2.

There are a few edge cases. If `setupData` never ran, `progressBar` is null, and both the hide and the new progress method already check for that, so the import behaves as before. If the activity is closed while the import runs, the posted runnables touch only the old activity's view, which is harmless. A save that finishes while an import is running will leave the bar visible until the import ends, which is the honest state. An import that ends while a save is still running may hide the save's bar a little early. I do not also gate on `uploading`, because the order in which the save runnable probably calls `resetUploading` and `loadProfile` would need checking first.

Callers keep their signatures. `validateUser`, `analyseSavedStories`, `analyseCollaborations`, `showProgress` and `hideProgress` take the same arguments and return the same things. The only visible difference is the longer-lived progress bar with counts. The comment in `validateUser` needs extending to say that the bar now lives as long as the thread. The stories method also needs a note on why missing items are collected first.

A test should pin down a few things. Calling `hideProgress` while an import is flagged leaves the bar visible. The flag is cleared and the bar hidden even when the import task throws. `analyseSavedStories`, given three references with one already stored, requests exactly two downloads and reports progress ending at 2 of 2. `analyseCollaborations` reports the full total even when one item fails to parse. A save after an import should show an indeterminate bar again.

@@ -53,6 +53,12 @@
      */
     boolean uploading = false;
 
+    /**
+     * Set while a profile import is validating the user and downloading its stories and
+     * collaborations. While it is set, hideProgress() leaves the progress bar visible.
+     */
+    volatile boolean importing = false;
+
 
     /*
         Activity Methods
@@ -297,8 +303,35 @@
      */
     void validateUser(String userId, String password, String userName)
     {
-        // Returns right away. The check runs on a separate thread named "Validating User".
-        Thread validateThread = new Thread(new ProfileImportTask(this, userId, password, userName));
+        // Returns right away. The check runs on a separate thread named "Validating User". The
+        // progress bar stays visible until that thread ends, even if hideProgress() is called
+        // before then.
+        importing = true;
+        showProgress();
+        final Runnable task = new ProfileImportTask(this, userId, password, userName);
+        Thread validateThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    importing = false;
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            hideProgress();
+                        }
+                    });
+                }
+            }
+        });
         validateThread.setName("Validating User");
         validateThread.start();
     }
@@ -316,6 +349,8 @@
 
             // The list must hold TextCount items and the saved list Story items, as the casts
             // require. Each reference is matched by id with a linear scan of the saved stories.
+            // Missing stories are collected first, so the progress bar can show how many remain.
+            ArrayList<TextCount> missing = new ArrayList<>();
             for (TextCount reference : (ArrayList<TextCount>) list)
             {
                 // Check if the story is already saved
@@ -333,15 +368,27 @@
 
                 if (!found)
                 {
-                    // Blocks until each download returns, one story after another.
-                    ObjectResult result = WebInterface.storyGet(this, userId, reference.text);
-                    // A failed download is skipped. The story stays unsaved, so a later call tries
-                    // it again.
-                    if (result.code == ErrorCode.NoError)
-                    {
-                        database.insertStory((Story) result.value);
-                    }
-                }
+                    missing.add(reference);
+                }
+            }
+
+            int done = 0;
+            if (missing.size() > 0)
+            {
+                showDownloadProgress(0, missing.size());
+            }
+            for (TextCount reference : missing)
+            {
+                // Blocks until each download returns, one story after another.
+                ObjectResult result = WebInterface.storyGet(this, userId, reference.text);
+                // A failed download is skipped. The story stays unsaved, so a later call tries
+                // it again.
+                if (result.code == ErrorCode.NoError)
+                {
+                    database.insertStory((Story) result.value);
+                }
+                done++;
+                showDownloadProgress(done, missing.size());
             }
         }
         catch(Exception ex)
@@ -388,6 +435,8 @@
 
             if (newCollaborations.size() > 0)
             {
+                int done = 0;
+                showDownloadProgress(0, newCollaborations.size());
                 for (Collaboration collaboration : newCollaborations)
                 {
                     // Each download has its own try, so a failure on one collaboration, such as
@@ -418,6 +467,9 @@
                         BookWriterTools.logException(this,
                                 "BW.ActivityMyProfileBase.analyseCollaborations.loop", ex);
                     }
+                    // Failed items count as done too, so the progress always reaches the total.
+                    done++;
+                    showDownloadProgress(done, newCollaborations.size());
                 }
             }
         }
@@ -452,10 +504,34 @@
      */
     void hideProgress()
     {
-        if (progressBar != null)
+        // While an import is running the bar stays up; the import thread hides it when it ends.
+        if ((progressBar != null) && !importing)
         {
             progressBar.setVisibility(View.GONE);
-        }
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+
+    /**
+     * Show how many downloads of the current import step are done. Safe to call from any thread.
+     */
+    void showDownloadProgress(final int done, final int total)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (progressBar != null)
+                {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(total);
+                    progressBar.setProgress(done);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 }
